When the owner freeze list is requested again with different parameters while an earlier request is still running, both results reach the screen. A slow, outdated answer can therefore overwrite the list the user just asked for. Give screens a way to load the list so that answers still outstanding from earlier requests are dropped. The existing load call must keep behaving as it does today.

Today getNumOwnerFreezeList does one thing: it builds a subscriber for the given params and hands it to addSubscribe. The presenter keeps no reference of its own to that subscriber, so once a request is under way this class has no handle with which to stop it. The Javadoc says so openly: nothing cancels an earlier request, and overlapping calls can each deliver a handleFreezeList result. That suits a caller who wants every answer, but not a screen whose query has just changed.

Take two calls, first with params A and then with params B, where B's answer arrives before A's. Under the present lines both subscribers stay active, so handleFreezeList runs for B and then for A, and a view that simply shows the latest result ends up with A's list under B's query. If the second call goes through the new reloadNumOwnerFreezeList instead, A's subscriber is disposed before B's request starts, and only B can deliver. With a single call and nothing outstanding, the two methods amount to the same thing, because clearing an empty set does nothing.

I prefer a separate method to changing getNumOwnerFreezeList itself. The presenter is injected into NumOwnerFreezeListActivity, and I still have to check how that screen issues its loads; if it fetches several pages at once, silent cancellation would lose results. So the existing method still starts a request on every call and cancels nothing. The screen has to choose the reload where its query changes, which is a follow-up outside this class.

For the bookkeeping I use a CompositeDisposable, not a field holding the latest subscriber. After two plain loads a single field would remember only the second, and a reload would let the first one through. The composite covers every load started through either method, since reload delegates to getNumOwnerFreezeList. It has to be emptied with clear, not dispose: after dispose the container would immediately dispose anything added to it, and every later load would be dead on arrival. Finished subscribers stay in the set until the next reload, which is a small cost for a presenter that probably lives only as long as its screen. Each subscriber still goes to addSubscribe too, so the base presenter's own cleanup is unaffected.

A dropped request should report nothing further to the view, and any loading indicator is then left to the request that replaces it, which probably hides it when it ends. A test should use a model whose answers it controls: start A with the plain load, reload with B, emit both, and expect only B's result in the view. A second should start two plain loads before the reload and expect neither to arrive. A third should make two plain loads alone and expect both results, which pins the existing behaviour. A reload following another reload should also still deliver, guarding the choice of clear.

@@ -21,6 +21,7 @@
 import com.eldetix.waterstationseller.mine.ui.contract.NumOwnerFreezeListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -41,6 +42,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The freeze list requests started so far, kept apart from the base presenter's subscriptions
+     * so that a reload can drop them. Finished requests stay in here until the next reload.
+     */
+    private final CompositeDisposable mFreezeListRequests = new CompositeDisposable();
     @Inject
     public NumOwnerFreezeListPresenter(NumOwnerFreezeListContract.Model model,NumOwnerFreezeListContract.View rootView,RxErrorHandler mErrorHandler,Application mApplication,ImageLoader mImageLoader,AppManager mAppManager){
         super(model,rootView);
@@ -50,11 +56,25 @@
         this.mAppManager = mAppManager;
     }
     /**
-     * Each call starts a new request and adds its own subscriber. Nothing cancels an earlier
-     * request, so overlapping calls can each deliver a handleFreezeList result.
+     * Each call starts a new request and adds its own subscriber. It does not cancel an earlier
+     * request, so overlapping calls can each deliver a handleFreezeList result. Use
+     * reloadNumOwnerFreezeList when only the newest result is wanted.
      */
     public void getNumOwnerFreezeList(Map<String,String> params){
-        addSubscribe(getNumOwnerFreezeListDisposable(params));
+        DisposableSubscriber<BaseResultData> request = getNumOwnerFreezeListDisposable(params);
+        mFreezeListRequests.add(request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Loads the list for a changed query. Every freeze list request that is still running is
+     * dropped first, whichever method started it, so a late answer to an old query cannot
+     * replace the new list. Call it on the main thread, where the results are delivered.
+     */
+    public void reloadNumOwnerFreezeList(Map<String,String> params){
+        // clear() and not dispose(): a disposed container would cancel the new request as well.
+        mFreezeListRequests.clear();
+        getNumOwnerFreezeList(params);
     }
 
     private DisposableSubscriber<BaseResultData> getNumOwnerFreezeListDisposable(Map<String, String> params) {
